While a voice message plays, the bubble's duration text stays frozen at the full clip length, so the only sign of progress is a looping icon and the listener cannot tell how much is left. The text should count down the remaining time second by second during playback and return to the full length once playback stops. It should stay right if the length is set again mid-play or the bubble leaves the screen and comes back, and nothing should keep ticking off screen. Bubble width, icon animation, idle text and existing calls stay as they are.

Today the duration text is written in one place only: setCurrentLength passes the clip length to DateUtil.getOneMinDurationTime and puts the result in lengthView. playStart does nothing but start playAnim, and playStop stops it and selects frame 0. The view is therefore told when playback begins and ends, and it knows the clip length, yet it never combines the two. A 45-second message shows the same text at its first second and at its last.

The information needed is already here, so the countdown can live entirely inside the view. The caller builds the view, sets a listener, passes a length parsed from a string, and calls playStart and playStop without arguments. I want those calls to keep working untouched, which rules out asking the caller to push a playback position. The cost is that the view measures time since playStart instead of reading the player. For clips of up to a minute that is close enough, though if audio preparation is slow the text may run slightly ahead of the sound.

I need to remember that playback is on and when it began. For the clock I take SystemClock.uptimeMillis, because delayed callbacks on a view are scheduled against the same clock. Each tick recomputes the remaining time from the start moment instead of subtracting a second from a stored counter, so a late callback cannot accumulate drift. The next tick is scheduled for whatever is left of the current second.

I do not know how getOneMinDurationTime rounds, and the countdown should not depend on it. So I subtract only whole elapsed seconds from the clip length. The first value shown during playback is then exactly the idle value, and every later one above minLength is a whole number of seconds less, whichever way the formatter rounds. Subtracting raw milliseconds could make the text jump the moment playback starts.

The lower end needs a decision too. minLength is 1000 and is documented as the shortest audio length, so I stop the countdown there instead of going to zero. The text rests on the last second until playStop arrives, and the formatter never receives a value smaller than that minimum from the countdown. Once that floor is reached there is nothing more to schedule, so the ticking ends by itself even if the caller is late with playStop. The icon keeps animating until it is told otherwise, as it does now.

Take a length of 12400. At present the formatter gets 12400 once and the text never moves. With the countdown, 3250 ms after playStart the value is 12400 minus 3000, so 9400, and the next refresh is due in 750 ms. After 11 seconds it is 1400, and after 12 seconds the raw result would be 400, which is held at 1000, and the ticking stops. playStop then formats 12400 again. For a length of 800 nothing counts down at all: the clip is not longer than minLength, so playStart and playStop leave the text alone.

That last condition matters for another reason. currentLength starts at 1, and until setCurrentLength is called the bubble is meant to keep the text from its layout. If playStart or playStop wrote the text unconditionally, a view without a length would suddenly show a formatted single millisecond. Requiring a length above minLength before those two calls touch the text covers this. playStop also restores the text only when playback was actually on, so a defensive stop on an idle bubble changes nothing it did not change before.

Repeated calls should follow the animation's own behaviour. Starting an AnimationDrawable that is already running has no effect, so a second playStart without a playStop should not reset the countdown either. If setCurrentLength arrives during playback, for instance because a row is bound again, the text has to show what is left and not snap back to the full length; routing it through the same refresh gives that. Reusing a playing bubble for a different clip still requires a playStop first, which is already true for the icon.

A pending callback must not outlive the bubble's time on screen. I cancel it when the view is detached and refresh when it is attached again. Because the start moment is kept, a bubble that returns after four seconds shows the correct remaining time immediately. Each refresh also cancels any callback still waiting before it schedules a new one, so a start before attachment followed by the attachment itself cannot leave two chains running.

The bubble's width should not move with the text. It is set by refreshLengthView from currentLength, and the countdown never changes that field; it works on a local value. One thing still to check is the layout: if the text view wraps its content, going from two digits to one may shift its neighbours slightly. I also assume playStop means the end of playback and not a pause, since a later playStart counts from the full length again. If the player can resume midway, that has to be checked separately.

Tests should pin down the values above with a controlled clock: 12400 at the start, 9400 after 3250 ms, 1000 after 12 seconds, and 12400 after playStop. They should also cover a second playStart leaving the countdown alone, setCurrentLength during playback, a start and stop before any length is set, and detaching and reattaching in the middle of a clip with no callback pending in between.

@@ -2,12 +2,14 @@
  * Voice message bubble whose width and duration text follow the clip length, with a frame
  * animation on the play icon. Unlike the right-side bubble, a tap only forwards to the listener
  * from setClickListener. The animation never toggles itself; the caller starts and stops it
- * through playStart and playStop.
+ * through playStart and playStop. Between those two calls the duration text counts down the time
+ * that is left, measured from playStart; playStop puts the full clip length back.
  */
 package com.alsano.hospitalpt.widget.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private long minLength = 1000; // 最小音频时长
     private long maxLength = 60000;// 最大音频时长，暂时只支持1分钟
     private long currentLength = 1;
+
+    private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时刷新间隔
+    private boolean playing; // 是否正在播放
+    private long playStartTime; // 开始播放的时间，取自 SystemClock.uptimeMillis()
+    private final Runnable countdownTask = this::refreshLengthText;
 
     private ClickProxy onClickListener;
 
@@ -68,11 +75,21 @@
         playAnim.stop();
         // Selecting frame 0 after stopping leaves the icon on its first frame.
         playAnim.selectDrawable(0);
+        if (playing) {
+            playing = false;
+            refreshCountdown();
+        }
     }
 
-    /**开始动画*/
+    /**开始动画，并开始倒计时*/
     public void playStart() {
         playAnim.start();
+        // Like the animation, a countdown that is already running is not restarted.
+        if (!playing) {
+            playing = true;
+            playStartTime = SystemClock.uptimeMillis();
+            refreshCountdown();
+        }
     }
 
     private void refreshLengthView() {
@@ -88,12 +105,51 @@
         contaienrView.setLayoutParams(vlp);
     }
 
+    /**播放状态变化时刷新时长文字*/
+    private void refreshCountdown() {
+        // Clips up to minLength have nothing to count down. This also keeps the layout text
+        // while no length has been set.
+        if (currentLength > minLength) {
+            refreshLengthText();
+        }
+    }
+
+    /**刷新时长文字，播放时显示剩余时长*/
+    private void refreshLengthText() {
+        removeCallbacks(countdownTask);
+        long shownLength = currentLength;
+        if (playing && currentLength > minLength) {
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            long sinceLastTick = elapsed % COUNTDOWN_INTERVAL;
+            // Only whole seconds are subtracted, so the first text equals the idle one.
+            shownLength = Math.max(currentLength - (elapsed - sinceLastTick), minLength);
+            if (shownLength > minLength) {
+                postDelayed(countdownTask, COUNTDOWN_INTERVAL - sinceLastTick);
+            }
+        }
+        lengthView.setText(DateUtil.getOneMinDurationTime(shownLength));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
     /**设置语音时长*/
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
         // Until this is first called, the bubble keeps its layout width and text.
         refreshLengthView();
-        lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
+        refreshLengthText();
     }
 
     /**设置点击事件*/
